Sending a page number, a row count or a pagination listener to the content panels repeats the same walk three times: look up each panel, check whether it pages, cast it, call it. Any change to how paging panels are found has to be made three times and can drift. Have that selection stated once, with every caller getting the same behaviour as today.

setCurrentPage, setPageRows and addPaginationListener share one body. Each fetches the array from getAllContentPanelInfo, loops by index, resolves the panel through getContentPanel with the key of the entry, tests it with instanceof Pagination and casts it. Only the call in the innermost line differs. The rule for which panels take part in paging therefore exists in three copies, and nothing forces them to agree: a correction to one loop could leave the listener registered on a different set of panels than the one receiving page changes.

I want the selection in one private method that returns the paging panels as a List of Pagination, leaving each public method with a short loop and its own call. The alternative is one shared loop that takes the action as a parameter, but that needs a callback type and an anonymous class or similar at each of the three places, which is more machinery than the repetition it removes. A list also lets the callers work without casts. Keeping the helper private means InstrumentFramePanel, which extends PageFramePanel, sees no new member and keeps the same public methods to call or override.

The one difference in sequence is that all panels are looked up before the first one is called, whereas now lookup and call alternate. This would matter only if a panel's setCurrentPage, setPageRows or addPaginationListener replaced or removed another content panel during the loop, or if a lookup threw halfway through. Both seem improbable for plain setters and a registration, but the paging panels' implementations are worth a check. The list must be built afresh on every call and not kept in a field, because the listener comment says that only panels present at that moment are registered, and that has to stay true.

Take three entries whose panels are a paging one, a non-paging one and another paging one. Today setPageRows(20) visits all three, skips the second because instanceof is false, and calls setPageRows(20) on the first and then the third. With the helper, the list holds the first and the third in that order, and the loop makes the same two calls. If getContentPanel gives null for a key, instanceof is false there too, so that entry is left out as it is now. With an empty info array the list is empty and nothing is called.

A test should use a small concrete subclass with a mix of paging and non-paging panels and pin down that each of the three methods reaches every paging panel exactly once, in entry order, with the argument unchanged. It should also add a paging panel after registering a listener and confirm that the late panel does not receive it but does receive a later setCurrentPage, which guards against anyone later caching the list. The comments inside the three methods remain accurate, so they can stay as they are. Beyond that, only imports for List and ArrayList are needed.

@@ -4,6 +4,9 @@
  * displayed panel and return 0 when no panel is shown or it does not page.
  */
 package allone.ex01.client.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import allone.ex01.client.frame.DockPanel;
 import allone.ex01.client.frame.component.PageComboBox;
@@ -26,29 +29,33 @@
         return bar;
     }
 
+    /**
+     * Returns the content panels present now that implement Pagination, in their info order.
+     */
+    private List<Pagination> getPagingPanels() {
+        List<Pagination> panels = new ArrayList<Pagination>();
+        for (LabelKeyPair info : getAllContentPanelInfo()) {
+            AbstractContentPanel contentPanel = getContentPanel(info.getKey());
+            if (contentPanel instanceof Pagination) {
+                panels.add((Pagination) contentPanel);
+            }
+        }
+        return panels;
+    }
+
     @Override
     public void setCurrentPage(int page) {
         // Every paging panel is moved to the same page number, not only the visible one.
-        LabelKeyPair[] infos = getAllContentPanelInfo();
-        for (int i = 0; i < infos.length; i++) {
-            AbstractContentPanel contentPanel = getContentPanel(infos[i]
-                    .getKey());
-            if (contentPanel instanceof Pagination) {
-                ((Pagination) contentPanel).setCurrentPage(page);
-            }
+        for (Pagination panel : getPagingPanels()) {
+            panel.setCurrentPage(page);
         }
     }
 
     @Override
     public void setPageRows(int rows) {
         // The same row count per page is applied to each paging panel.
-        LabelKeyPair[] infos = getAllContentPanelInfo();
-        for (int i = 0; i < infos.length; i++) {
-            AbstractContentPanel contentPanel = getContentPanel(infos[i]
-                    .getKey());
-            if (contentPanel instanceof Pagination) {
-                ((Pagination) contentPanel).setPageRows(rows);
-            }
+        for (Pagination panel : getPagingPanels()) {
+            panel.setPageRows(rows);
         }
     }
 
@@ -56,13 +63,8 @@
     public void addPaginationListener(PaginationListener listener) {
         // Only panels present at this moment get the listener; panels added later are not
         // registered.
-        LabelKeyPair[] infos = getAllContentPanelInfo();
-        for (int i = 0; i < infos.length; i++) {
-            AbstractContentPanel contentPanel = getContentPanel(infos[i]
-                    .getKey());
-            if (contentPanel instanceof Pagination) {
-                ((Pagination) contentPanel).addPaginationListener(listener);
-            }
+        for (Pagination panel : getPagingPanels()) {
+            panel.addPaginationListener(listener);
         }
 
     }
